The sensitivity popup changes the tag on the caller's button every time a row is checked, before the user has confirmed anything. While the popup is open the owning screen therefore holds a choice nobody accepted, and if the popup goes away by any route other than the close icon, that choice stays. The caller's tag should change only when the user taps confirm, and it should already be up to date when the caller's confirm listener runs. Closing should leave the tag alone, including a value confirmed earlier while the popup stayed open.

The dialog borrows a button from its caller and uses that button's tag as the channel for the selected row. At present every checked-change listener calls `confirmButton.setTag` with its own number as soon as its radio button becomes checked. The tag is therefore both the result handed to the caller and the scratch space for a choice still being made, and those two roles should not share one variable.

The only protection is `initialTag`. It is captured in `onCreate` and written back by `closeListener` just before `dismiss()`. That is an undo step, and it runs on exactly one path, the close icon. A caller that invokes the public `close()`, or anything else that dismisses the dialog, skips it and leaves whatever row was checked last on the caller's button.

Take a caller whose button carries a tag of 2. The popup opens with the third row checked. The user taps the fifth row, and under the present lines the tag becomes 4 at that moment, with no confirmation. The close icon puts 2 back, but a plain dismissal leaves 4 behind, and any code that reads the tag while the popup is still open also sees 4.

With the new lines the same tap sets `selectedIndex` to 4 and the tag stays 2. Closing or dismissing at that point needs no repair, because nothing outside the dialog has changed. Tapping confirm writes 4 to the tag and then carries on with the caller's listener or the dismissal. The end result of a normal confirm is the same as today, only the moment of the write moves.

I considered keeping the immediate writes and restoring `initialTag` from more places, for instance in a dismiss hook. That gets awkward quickly: the hook would have to know whether the dismissal follows a confirm, since a confirmed choice must not be rolled back, and the caller would still see the unconfirmed value in the meantime. Holding the pending row inside the dialog removes the need for an undo altogether, so `initialTag` can go.

The order at confirm time is the part that matters most for callers. `DoorMagicTouchConfigActivity` and `DoorSmartOpenConfigActivity` both pass a listener along with their sensitivity button, and both call `close()` on the dialog. Their listeners probably read the tag from that button, so the write has to happen before the listener runs. A single `applyListener` does this: it sets the tag, then calls `confirmListener.onClick(view)` if there is one.

Today the caller's listener is attached directly to the popup's confirm button, so it receives that button as its `view`. Passing the same `view` through keeps that true. When no listener was supplied, `applyListener` hands over to `dismissListener`, which still just dismisses. The wiring in `onCreate` then needs no branch, because the choice between the two is made when the tap arrives.

There is a naming trap in that part of `onCreate`. The local `confirmButton` is the popup's own button and hides the field of the same name, which is the caller's button. Writing the tag inside an inline listener there would risk hitting the wrong one. `applyListener` is a member of the class, so `confirmButton` inside it means the field, and I keep a comment at the wiring that says so.

The five checked-change listeners all need the same alteration, and they differ only in the number they store and in which four buttons they clear. Changing five copies by hand would keep the very pattern that makes a slip easy. I would rather put the buttons in an array and attach a listener in a loop, with the array position as the index. `radioOption1` lands at 0 and `radioOption5` at 4, so the stored numbers stay the same.

Exclusivity still works the way it does now. Checking one button sets the other four to false, each in ascending order, and the listener of any that was checked fires with `b` false and does nothing, so there is no recursion. I compare against `compoundButton` to skip the one that was just checked. The five fields remain, since the row handler just above this block reaches its radio button through such a field.

On creation `selectedIndex` takes the value of the tag before `checkRadioButton` runs. That covers a tag outside the valid range. With a tag of 7 nothing gets checked, and confirming without a tap today leaves 7 in place; with the new lines `selectedIndex` holds 7 and confirm writes 7 back. Starting the field at 0 without reading the tag would silently turn that into the first row. A null tag still fails on the cast, as it does now.

Two consequences are visible to a caller beyond the timing. If its listener runs but leaves the popup open, the close icon today still restores the value from creation, whereas afterwards the confirmed value stays. I think that is right, because the user did accept it. And if a caller alters the tag itself while the popup is open, the close icon no longer overwrites that, while confirm does write the popup's row. I expect neither activity depends on the old result, but their listeners should be checked for it.

Several comments describe the old arrangement and would become false: the class description says the listeners update the tag at once and the close icon puts it back, and the remark at `setCancelable(false)` says only the close icon restores the tag. These need rewording along with the code. The note on the caller's button can stand, because its tag still carries the selection in and out and still has to hold an Integer before the dialog is shown.

A test should open the dialog with a tag of 2, check the fifth row and assert that the tag is still 2 and only the fifth button is checked. From there it should cover three endings: the close icon leaves 2, a direct `close()` leaves 2, and confirm gives 4. For the last one the supplied listener should record the tag it sees, which pins the order, and a variant with no listener should assert both the 4 and the dismissal. An opening tag of 7, confirmed untouched, should still be 7.

@@ -1,10 +1,9 @@
 /*
  * Shows a dimmed, non-cancelable popup with five sensitivity rows and stores the chosen row, 0 to
  * 4, as the tag of a button that the caller owns. On creation it reads that tag to pre-check the
- * matching radio button. It also remembers the tag, so the close icon can put it back. Tapping a
- * row or its radio button leads to the same checked-change listeners, which leave one button
- * checked and update the tag at once. The confirm button either runs the caller's listener or just
- * dismisses.
+ * matching radio button. Tapping a row or its radio button leads to the same checked-change
+ * listeners, which leave one button checked and keep the choice inside the dialog. Only the confirm
+ * button writes it to the tag; it then either runs the caller's listener or just dismisses.
  */
 package com.quavolio.evsato.dialog;
 
@@ -32,10 +31,10 @@
      */
     private Button confirmButton;
     /**
-     * Tag value read at creation and restored by the close icon, so cancelling leaves the caller's
-     * selection as it was: a tag of 2 stays 2 even after the user checked the fifth row.
+     * Row chosen in the popup but not yet confirmed. The caller's tag is left alone until the
+     * confirm button writes this value: a tag of 2 stays 2 while the fifth row is merely checked.
      */
-    private Object initialTag;
+    private int selectedIndex;
 
     public SmartEvsaToSensitivityChoiceDialog(Activity activity, View.OnClickListener onClickListener, Button confirmButton)   {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -62,7 +61,7 @@
         getWindow().setAttributes(lpWindow);
         setContentView(R.layout.dialog_smart_evsato_sensitivity_choice);
         // Back presses and outside taps cannot cancel, so the user leaves through the close icon
-        // or the confirm button, and only the close icon restores the tag.
+        // or the confirm button, and only the confirm button writes the tag.
         setCancelable(false);
 
         // Close 버튼 리스너 연결
@@ -110,92 +109,43 @@
 
         // 민감도 라디오버튼의 리스너 연결
         radioOption1 = findViewById(R.id.item_radio_btn_01);
+        radioOption2 = findViewById(R.id.item_radio_btn_02);
+        radioOption3 = findViewById(R.id.item_radio_btn_03);
+        radioOption4 = findViewById(R.id.item_radio_btn_04);
+        radioOption5 = findViewById(R.id.item_radio_btn_05);
         // The buttons sit in separate layouts, so exclusivity is done here: checking one clears
         // the other four. Clearing calls their listeners with b false, which do nothing, so there
-        // is no loop. The tag is written immediately; the close button puts back the tag held
-        // when the dialog was created.
-        radioOption1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    confirmButton.setTag(0);
-                    radioOption2.setChecked(false);
-                    radioOption3.setChecked(false);
-                    radioOption4.setChecked(false);
-                    radioOption5.setChecked(false);
+        // is no loop. The array position is the index that confirming writes to the tag.
+        final RadioButton[] radioOptions = {radioOption1, radioOption2, radioOption3, radioOption4, radioOption5};
+        for (int i = 0; i < radioOptions.length; i++) {
+            final int index = i;
+            radioOptions[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        selectedIndex = index;
+                        for (RadioButton option : radioOptions) {
+                            if (option != compoundButton) {
+                                option.setChecked(false);
+                            }
+                        }
+                    }
                 }
-            }
-        });
-        radioOption2 = findViewById(R.id.item_radio_btn_02);
-        radioOption2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    confirmButton.setTag(1);
-                    radioOption1.setChecked(false);
-                    radioOption3.setChecked(false);
-                    radioOption4.setChecked(false);
-                    radioOption5.setChecked(false);
-                }
-            }
-        });
-        radioOption3 = findViewById(R.id.item_radio_btn_03);
-        radioOption3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    confirmButton.setTag(2);
-                    radioOption1.setChecked(false);
-                    radioOption2.setChecked(false);
-                    radioOption4.setChecked(false);
-                    radioOption5.setChecked(false);
-                }
-            }
-        });
-        radioOption4 = findViewById(R.id.item_radio_btn_04);
-        radioOption4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    confirmButton.setTag(3);
-                    radioOption1.setChecked(false);
-                    radioOption2.setChecked(false);
-                    radioOption3.setChecked(false);
-                    radioOption5.setChecked(false);
-                }
-            }
-        });
-        radioOption5 = findViewById(R.id.item_radio_btn_05);
-        radioOption5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    confirmButton.setTag(4);
-                    radioOption1.setChecked(false);
-                    radioOption2.setChecked(false);
-                    radioOption3.setChecked(false);
-                    radioOption4.setChecked(false);
-                }
-            }
-        });
+            });
+        }
 
         // 버튼 태그에 저장된 값으로 라디오버튼 체크 설정하기
-        initialTag = confirmButton.getTag();
+        selectedIndex = (int)confirmButton.getTag();
         // Must come after all five listeners are set: checking a button here fires its listener,
-        // which writes the same tag again and clears the others. A null tag throws on unboxing; a
-        // value outside 0 to 4 leaves every button unchecked and the tag unchanged.
-        checkRadioButton((int)confirmButton.getTag());
+        // which clears the others. A null tag throws on unboxing above; a value outside 0 to 4
+        // leaves every button unchecked and is written back as it was on confirm.
+        checkRadioButton(selectedIndex);
 
         // 확인 버튼 리스너 연결
         Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
         // This local confirmButton is the popup's own button and hides the field, which is still
-        // the caller's button; with a caller listener, both dismissing and reading the tag are
-        // left to that listener.
-        if(confirmListener != null) {
-            confirmButton.setOnClickListener(this.confirmListener);
-        }else{
-            confirmButton.setOnClickListener(this.dismissListener);
-        }
+        // the caller's button and the one whose tag applyListener writes.
+        confirmButton.setOnClickListener(this.applyListener);
     }
     /**
      * Maps a stored index to its button, e.g. 3 checks radioOption4; indices outside 0 to 4 match
@@ -225,9 +175,7 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Undoes the tag writes made while the popup was open, since each checked change
-            // updated the caller's tag at once.
-            confirmButton.setTag(initialTag);
+            // The unconfirmed choice lives only in selectedIndex, so there is nothing to undo.
             dismiss();
         }
     };
@@ -242,6 +190,21 @@
         }
     };
 
+    // 선택값 저장 및 확인 처리 리스너 설정
+    View.OnClickListener applyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Written first, so that the caller's listener finds the confirmed row in the tag.
+            // Dismissing is left to that listener when there is one.
+            confirmButton.setTag(selectedIndex);
+            if(confirmListener != null) {
+                confirmListener.onClick(view);
+            }else{
+                dismissListener.onClick(view);
+            }
+        }
+    };
+
     // Immersive Mode로 시스템 바 숨기기
     private void hideSystemBars(AppCompatDialog dialog) {
         dialog.getWindow().getDecorView().setSystemUiVisibility(
